A received frame exposes its packet id, but not the content that follows it, so anyone who wants that content must slice the payload by hand and know where the id ends. Let a frame supply those bytes directly, and make a payload too short to hold an id distinguishable from one with nothing after it.

packetId is the only place here that interprets the inside of the payload. It returns -1 when payload.size is below 6 and otherwise reads four bytes from index 2 as a little-endian int. The layout exists only as the literals 6, 2 and 4 in that getter, so code that wants the rest of the packet has to repeat the 6 and its own length check. The send function in PppDataConnection takes a packet id and hands back a whole ReceivePppFrame, so its callers are probably the ones who need what comes after the id.

I want a second read-only property, packetData, next to packetId. Both should take their boundary from one definition, otherwise the new getter just adds another loose 6. Two private constants in the companion object do that: the id offset, and the header size derived from it plus Int.SIZE_BYTES. They still come to 2 and 6, so packetId gives the same results as before. I prefer a computed getter to a stored value because payload is a var, and a stored slice could go stale after reassignment.

The short case needs a decision. An empty array would blur "no id at all" with "an id and nothing after it", and -1 from packetId does not settle it either, since the bytes FF FF FF FF in the id position also read as -1. So packetData is null below six bytes and empty at exactly six. The slice is a copy, so writing to it leaves the payload alone.

Take the payload 00 00 01 00 00 00 0A 0B. Today packetId gives 1 and the last two bytes are reachable only by slicing at index 6; afterwards packetId still gives 1 and packetData gives 0A 0B. For 00 00 01, packetId stays -1 and packetData is null. A test should pin payload lengths five, six and eight, plus an id of FF FF FF FF, where packetId is -1 yet packetData is not null.

@@ -20,6 +20,10 @@
     var crc32: Long = 0,
 ) {
     companion object {
+        // The packet id is an int that starts at this payload index; the packet data follows it.
+        private const val PACKET_ID_OFFSET = 2
+        private const val PACKET_HEADER_SIZE = PACKET_ID_OFFSET + Int.SIZE_BYTES
+
         fun fromFrame(data: ByteArray): ReceivePppFrame {
             // strip the start indicator and the trailing two bytes before decoding
             val binaryData = data.copyOfRange(1, data.size - 2)
@@ -66,9 +70,20 @@
      */
     val packetId: Int
         get() {
-            if (payload.size < 6)
+            if (payload.size < PACKET_HEADER_SIZE)
                 return -1
-            return ByteBuffer.wrap(payload, 2, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            return ByteBuffer.wrap(payload, PACKET_ID_OFFSET, Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).int
+        }
+
+    /**
+     * A copy of the payload bytes after the packet id, empty if nothing follows the id; payloads
+     * too short to hold an id return null.
+     */
+    val packetData: ByteArray?
+        get() {
+            if (payload.size < PACKET_HEADER_SIZE)
+                return null
+            return payload.copyOfRange(PACKET_HEADER_SIZE, payload.size)
         }
 
     /**
